The category screen tests only work because the class forces a 1000dp tall screen. `linhas()` reads just the child views that happen to be laid out, while `tocar` and `menuDeContexto` pick rows by child index. On a screen shorter than the list, the list comparison drops rows, and a long press on row 11 hits no view at all.

The helpers should address rows by their position in the list, however many are on screen. The full walk-through, covering listing, adding, renaming, deleting and the failed delete, should also be proven on a short screen for both expense and income categories.

Today every interaction the helpers have with the list goes through child views. `linhas()` loops from 0 to `lista.getChildCount()` and reads the `descricaoCategoria` text of each child, with a comment admitting that rows scrolled off screen are left out. `tocar` and `menuDeContexto` both start from `lista.getChildAt(posicao)`. The field comment on `lista` spells out the same thing: the helpers index laid-out children rather than adapter positions. The class-level `@Config(qualifiers = "h1000dp")` exists only to make that assumption hold, as its own javadoc says.

That makes the test depend on screen geometry rather than on the behaviour it is checking. Take the expense walk-through on a short screen such as the `h150dp` one the last test already uses. That test asserts `lista.getChildCount() < antes` right after opening the screen, so on that height even the seeded rows do not all fit. `assertEquals(semeadas, linhas())` would then compare the ten seeded names with only the first few that got laid out, and fail. Later, `menuDeContexto(esperadas.indexOf("Viagem"), 1)` asks for child 11. `getChildAt(11)` returns null, so `performLongClick` throws a NullPointerException instead of deleting anything. The test is not wrong about the app; it simply cannot look at a list that does not fit.

There is a quieter problem too. A child index and an adapter position coincide only while the list is scrolled to the top. Nothing in the helpers scrolls, so today they agree by accident. Any scroll, for instance one triggered by the list reacting to an insert, would make `tocar(0)` hit whatever row sits at the top and make `linhas()` start mid-list.

I want a single way to reach "the row at adapter position n" and to use it everywhere. The new `linha(posicao)` calls `lista.scrollToPosition(posicao)`, which only requests a layout. It then runs that layout on the spot by measuring the list with its current width and height as exact specs and laying it out within its current bounds. `scrollToPosition` marked the list as needing layout, so the measure pass runs and the layout pass reaches the RecyclerView's own `onLayout`. After that, `findViewHolderForAdapterPosition(posicao)` returns the bound holder, and `linha` hands back its `itemView`.

I considered simply idling the main looper and relying on the next frame to perform the layout. The other helpers already idle after their actions, but whether a frame is due at that moment is a timing question. An explicit measure and layout leaves no such doubt. Raising the screen height further is not an answer either, because it only postpones the same failure.

If the holder still comes back null, for example because the adapter changed and no layout has happened since, an `assertNotNull` names the position. That message is far more useful than a NullPointerException a few lines later. `assertNotNull` comes from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so it needs only one more static import.

`linhas()` now loops over `lista.getAdapter().getItemCount()` and reads each row through `linha(i)`. The comparison therefore covers the whole list in adapter order, and it still reads the text the row actually bound, not a value pulled out of the adapter's data. Reading the adapter's data directly would skip the binding the test is meant to observe, and the adapter's type is not something this file knows about anyway.

`tocar` takes its row from `linha(posicao)`. Because the row has just been scrolled into view and laid out, its `getX`/`getY` in the list's frame put the centre point inside the list, and the dispatched DOWN/UP pair lands on it. `menuDeContexto` does the same before `performLongClick`.

With the expense seed, `esperadas.indexOf("Viagem")` is 11. Under the present lines that means "the twelfth laid-out child", which exists only on the tall screen. Under the new lines it means adapter position 11 on any screen: the list scrolls until Viagem is bound, the long press opens the dialog, and item 1 deletes it. Likewise `linhas()` on the short screen now returns all twelve names, Aluguel through Roupas followed by Academia and Viagem, rather than a prefix.

To pin this down, the two existing walk-throughs move into private `gastos()` and `receitas()` methods with their arguments and comments unchanged. `categoriasDeGastos` and `categoriasDeReceitas` call them as before on the tall screen. Two new tests call the same methods under `@Config(qualifiers = "h150dp")`, so every step, including the renames, the delete and the failed delete with its snackbar text, runs with most rows off screen. I keep the class-level tall qualifier. The original tests keep exercising the case where everything fits, and the pair together shows the helpers no longer care about height. `novaCategoriaApareceUmaVezComAListaMaiorQueATela` is left alone; it deliberately counts children right after opening, before any helper scrolls.

Several comments become false and need mending. The file header talks about comparing the visible row texts and mentions only one short-screen test. The class javadoc says `linhas` needs every row laid out because it reads only children. The `lista` field javadoc says the helpers index child views. In `percorrer`, one comment calls the tapped row "the first laid-out row" and another says `indexOf` finds Viagem "in screen order". The loop comment in `linhas()` says off-screen rows are left out. Each of these is reworded to talk about adapter positions, and nothing else in `percorrer` changes: the same assertions, messages and expected lists stay.

One thing I still have to keep in mind is that `linha` leaves the list scrolled to the last position it visited. That is harmless here, because every later helper call scrolls to its own row first, and the final database comparison does not touch the list.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive the expense and income category screens of the main activity as a
  * user would, both through the shared routine percorrer. It opens the screen from a menu item and
- * compares the visible row texts with the seed. It then adds categories through the floating
+ * compares the row texts, read by adapter position, with the seed. It then adds categories through the floating
  * button's registration activity and renames rows by a tap and by the long-press menu. It deletes
  * one category, tries to delete one the given SQL puts in use, and finally compares the table's
  * contents. The fields activity, lista and cadastro are shared state: abrir must run before
- * linhas, tocar or menuDeContexto, and percorrer must set cadastro before editar. A second test
- * uses a short screen and checks that a new row is counted once by the adapter.
+ * linhas, tocar or menuDeContexto, and percorrer must set cadastro before editar. The same walk
+ * runs again on a short screen, and a last test checks there that a new row is counted once by
+ * the adapter.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 import medida.na.gasto.gastonamedida.persistencia.GastoNaMedidaDataHelper;
 
 /**
- * The tall screen lays out every seeded row plus the two added ones as child views, which linhas
- * needs because it reads only children.
+ * The tall screen lays out every seeded row plus the two added ones at once. The helpers scroll to
+ * each row by adapter position, so the short-screen variants below run the same walk-through with
+ * most rows off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -58,8 +61,8 @@
      */
     private PrincipalActivity activity;
     /**
-     * The list found by abrir. tocar, menuDeContexto and linhas index its child views, which are
-     * the rows currently laid out rather than adapter positions.
+     * The list found by abrir. tocar, menuDeContexto and linhas address its rows by adapter
+     * position, scrolling each one into view through linha.
      */
     private RecyclerView lista;
     /**
@@ -69,6 +72,28 @@
 
     @Test
     public void categoriasDeGastos() {
+        gastos();
+    }
+
+    @Test
+    public void categoriasDeReceitas() {
+        receitas();
+    }
+
+    /** The same walk-through with most rows off screen, so every helper must scroll to its row. */
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void categoriasDeGastosComAListaMaiorQueATela() {
+        gastos();
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void categoriasDeReceitasComAListaMaiorQueATela() {
+        receitas();
+    }
+
+    private void gastos() {
         // The expense screen's in-use SQL links an automatic operation to the 'Casa' category, and
         // the expected error is the app's own message.
         percorrer(R.id.menu_categorias_gastos, R.id.rv_list_categorias, R.id.fab_nova_categoria, CadastroCategoriaGastoActivity.class,
@@ -79,8 +104,7 @@
                 "Categoria não pode ser excluida, está sendo usada em uma operação Automática.");
     }
 
-    @Test
-    public void categoriasDeReceitas() {
+    private void receitas() {
         // The income screen's in-use SQL inserts a receita row that points at 'Vendas', so the
         // delete is expected to fail on the foreign key and report it.
         percorrer(R.id.menu_categorias_receitas, R.id.rv_list_categorias_receitas, R.id.fab_nova_categoria_receita, CadastroCategoriaReceitaActivity.class,
@@ -123,7 +147,7 @@
         esperadas.addAll(Arrays.asList("Academia", "Viagem"));
         assertEquals(esperadas, linhas());
 
-        // A tap on the first laid-out row opens the edit screen, which editar completes.
+        // A tap on the row at adapter position 0 opens the edit screen, which editar completes.
         tocar(0);
         editar(semeadas.get(0) + " novo");
         esperadas.set(0, semeadas.get(0) + " novo");
@@ -133,8 +157,8 @@
         esperadas.set(1, semeadas.get(1) + " 2");
         assertEquals(esperadas, linhas());
 
-        // Item 1 of the dialog deletes. indexOf finds Viagem's row in screen order, which is 11
-        // for expenses.
+        // Item 1 of the dialog deletes. indexOf finds Viagem's adapter position, which is 11 for
+        // expenses.
         menuDeContexto(esperadas.indexOf("Viagem"), 1);
         esperadas.remove("Viagem");
         assertEquals(esperadas, linhas());
@@ -212,7 +236,7 @@
     }
 
     private void tocar(int posicao) {
-        View linha = lista.getChildAt(posicao);
+        View linha = linha(posicao);
         // The centre of the row in the list's frame. For example, a row at y=96 with height 48 is
         // hit at y=120.
         float x = linha.getX() + linha.getWidth() / 2f, y = linha.getY() + linha.getHeight() / 2f;
@@ -224,7 +248,7 @@
     }
 
     private void menuDeContexto(int posicao, int item) {
-        lista.getChildAt(posicao).performLongClick();
+        linha(posicao).performLongClick();
         // The long press shows an alert dialog, and the chosen item index selects its action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
@@ -232,11 +256,24 @@
 
     private List<String> linhas() {
         List<String> textos = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled off screen are left out.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            textos.add(((TextView) lista.getChildAt(i).findViewById(R.id.descricaoCategoria)).getText().toString());
+        // Every adapter position is read, scrolling each row into view, so rows off screen count too.
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            textos.add(((TextView) linha(i).findViewById(R.id.descricaoCategoria)).getText().toString());
         }
         return textos;
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its laid-out view. */
+    private View linha(int posicao) {
+        lista.scrollToPosition(posicao);
+        // scrollToPosition only requests a layout, so one is run here before the holder is looked
+        // up.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Nenhuma linha na posição " + posicao, holder);
+        return holder.itemView;
     }
 
     private String snackbar() {
